Reporting a user currently sends whatever the screen hands over, without looking at it first. A report that contains only spaces and no images still goes to the server. An image list with empty, null or repeated entries is sent exactly as given. A report can be aimed at a user id of zero or below. Each of these costs a round trip and can leave a useless report on the server.

The presenter should refuse such reports itself, through the view's usual error callback and with a code that tells them apart from server errors. It should send the text trimmed and the image list cleaned.

Today reportUser does one thing: it puts userId, type, content and images into a LinkedHashMap, turns that into a JSON body and sends it through MineApi. Nothing is checked before the map is built. Content goes in exactly as passed, spaces included. The images list goes in as the same object, so every empty string, null or repeated path in it becomes part of the array the server receives. The only gate is the server's own reply, which reaches onError with result.desc and result.code. That means a pointless report costs a full request before the user hears anything.

The gap is in the presenter's own job: it is the last place that sees a report before it leaves the device. UserReportActivity builds a ReportPresenter and calls into it, and the view already has an onError(String, int) path that the activity presumably shows to the user. So the simplest useful outcome is this: the presenter rejects reports that cannot mean anything, reports the rejection through that same onError, and cleans what it does send.

I see three rules. First, a userId of zero or below cannot name a real account, so the report is refused. Second, a report needs something in it: after trimming, the content must not be empty, or at least one usable image must remain. A report with only images is still allowed, because a screenshot alone can be enough. Third, the image list is cleaned. Null entries and blank entries are dropped, each kept entry is trimmed, and repeats are dropped, while the caller's order is kept. I leave type alone. Its valid values are decided by the server and nothing in this class lists them, so any range I picked would be a guess.

The local refusals need a code the view can tell apart from server and network failures, which share the same callback. I add a public constant, CODE_INVALID_REPORT, set to -1001. I pick an unusual value rather than -1, because a small negative number is probably already used by ApiCallBack for transport failures, and that still has to be checked. The activity can compare against the constant if it wants to treat local refusals differently, and callers that ignore the code keep working.

I keep what goes on the wire as close to today as the task allows. When content is null it stays null in the map, and when images is null it stays null. So a caller that passes null with the other field filled in produces the same JSON shape as before. The server may rest on that shape, and changing null into an empty string or an empty array is not part of this task. Only the values change: content is trimmed, and the images array loses blanks, nulls and repeats. Field names and their order in the LinkedHashMap stay the same.

Here are two examples. The call reportUser(42, 1, "  spam  ", ["a.jpg", "", "a.jpg", null]) sends content "  spam  " and all four image entries today. With the change it sends content "spam" and images ["a.jpg"]. The call reportUser(42, 1, "   ", []) today sends a request with content "   " and an empty array, and waits for the server to answer. With the change, no request is made: onError gets "Please describe the problem or attach an image" with code -1001, and the method returns before addSubScription. The call reportUser(0, 1, "spam", null) is likewise refused at once with "Invalid user to report" and the same code.

There is one behavioural point to check. The refusal now calls getView().onError synchronously, inside reportUser, instead of later from a network callback. The activity calls this from its own UI while attached, so the view should be present. If the activity turns on a progress indicator before calling, it will probably need to turn it off in onError as well. That is presumably already the case, because server refusals take the same path.

The cleaning goes into a small private static helper next to reportUser, so that the method body stays a short sequence of checks and puts. I use an ArrayList and check contains before each add. Report image lists are short, so a linear duplicate check costs nothing, and it keeps the order without needing a LinkedHashSet and a copy back. The helper returns null for a null input, which is what lets the map keep null there. The emptiness check therefore treats null and an empty cleaned list the same way.

Two comments need changing. The class comment says reportUser packs the fields into one body, which remains true but no longer covers the refusal path. The inline comment about the images list becoming a JSON array should say it is the cleaned list. getReportList is unrelated and stays as it is.

A test should pin down the following. A userId of 0 and a negative userId each produce exactly one onError with CODE_INVALID_REPORT and no API call. Whitespace-only content with a null or all-blank image list is refused in the same way. Images only, with empty content, is accepted. For an accepted report, the JSON body carries trimmed content and an image array with no blanks or repeats in the original order. Null content or a null image list still serialises as null. Success and server-refusal handling in the callback behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Files a report against a user and fetches the report list, both through MineApi for a
- * ReportView. reportUser packs the user id, type, text and image list into one JSON body.
+ * ReportView. reportUser packs the user id, type, text and image list into one JSON body, after
+ * refusing reports that name no valid user or carry neither text nor an image; such refusals go
+ * to onError with CODE_INVALID_REPORT and send nothing. The text is trimmed and the image list is
+ * cleaned of null, blank and repeated entries before sending.
  * getReportList sends nothing and returns a list of ReportBean. For either request, a reply
  * passing isSuccess() goes to its own view callback. Refused replies and failed calls both go to
  * onError.
@@ -15,6 +18,7 @@
 import com.ms.commonlibrary.network.retrofit.ApiFactory;
 import com.ms.xunmi.sessions.mine.ui.contract.ReportView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,15 +29,32 @@
 
 public class ReportPresenter extends AbsBasePresenter<ReportView> {
 
+    /**
+     * Code passed to onError when a report is refused here, before any request is sent.
+     */
+    public static final int CODE_INVALID_REPORT = -1001;
+
     public void reportUser(int userId, int type, String content, List<String> images) {
+        if (userId <= 0) {
+            getView().onError("Invalid user to report", CODE_INVALID_REPORT);
+            return;
+        }
+        String trimmedContent = content == null ? null : content.trim();
+        List<String> cleanedImages = cleanImages(images);
+        boolean noContent = trimmedContent == null || trimmedContent.isEmpty();
+        boolean noImages = cleanedImages == null || cleanedImages.isEmpty();
+        if (noContent && noImages) {
+            getView().onError("Please describe the problem or attach an image", CODE_INVALID_REPORT);
+            return;
+        }
         LinkedHashMap map = new LinkedHashMap();
         // userId and type are boxed ints, so they are written as JSON numbers.
         map.put("userId", userId);
         map.put("type", type);
-        map.put("content", content);
-        // The images list becomes a JSON array inside the same object, next to the three other
-        // fields.
-        map.put("images", images);
+        map.put("content", trimmedContent);
+        // The cleaned images list becomes a JSON array inside the same object, next to the three
+        // other fields; a null list stays null.
+        map.put("images", cleanedImages);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(map).toString());
         addSubScription(ApiFactory.retrofit().create(MineApi.class).reportUser(requestBody), new ApiCallBack<BaseResult<Object>>() {
@@ -58,6 +79,28 @@
 
             }
         });
+    }
+
+    /**
+     * Drops null, blank and repeated image entries and trims the rest, keeping the caller's
+     * order. Returns null when the caller passed no list, so the request shape stays the same.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     /**
